A call object is meant to be serialized whole, but it accepts a photo map or task list whose collection type cannot be serialized, such as a sublist or an Android ArrayMap. The failure then surfaces only when the object is written, far from the cause. Such collections should survive serialization with the same contents and order. Null and already serializable collections should be kept exactly as today.

The object exists to carry one call in a single Serializable unit, yet setPhotoMap and setTaskList take the plain Map and List interfaces, which promise nothing about serialization. Both setters store whatever reference they get. If the concrete type is not Serializable, nothing happens at that point; Java serialization throws NotSerializableException later, when the whole object is written. One awkward collection therefore loses every other field of the call too, and the stack trace points at the writing code rather than at whoever supplied the collection.

These types are easy to pass by accident. The view returned by ArrayList.subList is not Serializable, and neither is Android's ArrayMap. Take a task list set from tasks.subList(0, 2): today the field holds the view and writing the object throws. With the change the field holds an ArrayList with the same two elements, so the container no longer blocks the write. An ArrayMap holding 1 to "a.jpg" and 2 to "b.jpg" likewise becomes a LinkedHashMap with the same two entries. A HashMap passed in today is stored by reference, and it still is.

The simplest alternative is to copy always, but both setters document that the caller and this object share one collection, and some code may fill the map or list after handing it over. So I copy only when the type is not Serializable, where sharing and serialization cannot both be had. Converting at write time instead would keep sharing until then, but it needs a custom write hook and would swap the fields as a side effect of writing, which is harder to follow than a decision made in the setter. Rejecting the collection with an exception would break callers that never serialize the object.

Null needs explicit care: null instanceof Serializable is false, so without its own check a null argument would reach the copy constructor and throw. It has to stay stored as null. An empty collection of an unsuitable type simply becomes an empty copy. For the map I use LinkedHashMap rather than HashMap so that iteration order carries over; ViewPicActivity reads the map back through getPhotoMap, and it probably cares about photo order. The one difference a caller can notice is that changes to a non-serializable collection after the setter call no longer reach this object, so the comments on both setters have to say so. The header comment, which claims there are no checks at all, needs correcting as well.

The check looks only at the outer type. A task element that is not Serializable still fails on write, as does a serializable wrapper around an unsuitable collection, and I leave both alone. Tests should pin that a HashMap and an ArrayList come back as the same instance, that null stays null, and that a sublist and a non-serializable map come back as Serializable collections with equal contents in the same order. A full round trip with a non-serializable photo map would cover the real purpose.

@@ -2,7 +2,8 @@
  * Carries the data for one call in a single Serializable object. It holds profile-style fields
  * (nick, avatar, age, sex, photoMap, ipcountry), channel and token strings, charge info, the
  * invite, accept and match signal payloads, a task list, user info and two video URLs. Every
- * member is a plain getter and setter pair with no checks or derived values. Whatever code fills
+ * member is a plain getter and setter pair with no derived values, and only the photo map and task
+ * list setters check what they are given. Whatever code fills
  * the object decides which fields a given call carries.
  */
 package com.km.colorful_cat.data.local;
@@ -15,6 +16,8 @@
 import com.km.colorful_cat.data.model.signal.SignalDataMatchInform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,11 +155,17 @@
     }
 
     /**
-     * Stores the caller's map reference itself, so later changes made through either reference
-     * show up in both.
+     * Stores the caller's map reference itself when the map is null or Serializable, so later
+     * changes made through either reference show up in both. Any other map would make writing this
+     * object fail, so its entries are copied in iteration order and later changes to the caller's
+     * map are not seen here.
      */
     public void setPhotoMap(Map<Integer, String> photoMap) {
-        this.photoMap = photoMap;
+        if (photoMap == null || photoMap instanceof Serializable) {
+            this.photoMap = photoMap;
+        } else {
+            this.photoMap = new LinkedHashMap<>(photoMap);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -172,11 +181,17 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so the caller and this object share one
-     * list.
+     * Keeps the given list reference when the list is null or Serializable, so the caller and this
+     * object share one list. Any other list, such as a subList view, is copied so that it can be
+     * written with this object, and is then no longer shared. The elements themselves are not
+     * checked.
      */
     public void setTaskList(List<IxteRenResponse.IxteRen> taskList) {
-        this.taskList = taskList;
+        if (taskList == null || taskList instanceof Serializable) {
+            this.taskList = taskList;
+        } else {
+            this.taskList = new ArrayList<>(taskList);
+        }
     }
 
     public void setToUid(int toUid) {
